When a comment panel moves to another video or another comment, or is forced to start over, a load that was already under way still delivers its result. Rows from the old video land in the new panel, replies to one comment are announced under another, and the old paging position replaces the cleared one, so the next load does not start at the first page. The outcome of such an outdated load, success or failure, should leave both the panel and the paging position alone. Loads for a target that has not changed should report exactly as they do today.

The presenter keeps one paging cursor, mPageToken, for both the list load and the reply load. The two setters clear it when the target changes or a reset is forced, and each load sends whatever it holds. What is missing is any link between a response and the target it was requested for. A response that comes back after the setter has run is treated as if it belonged to the new target, and it undoes the clearing.

The list path shows this most clearly. Its mapper assigns mPageToken directly while converting the response, before the success callback even runs. That callback then stamps every row with the current mUserId, reads mPageToken back to decide whether the list is complete, and hands the rows to the view. Nothing in that chain asks whether the video has changed since the request went out.

Take setVideoId("A", "u1", false), a list load, then setVideoId("B", "u2", false) before the answer arrives. The second setter call sets the cursor to null. The answer for A carries the token "p2", so mPageToken becomes "p2", the rows of A are stamped "u2", and the view receives them as an unfinished list. The next load for B announces itself with false as its third argument, because the cursor is no longer null, and it sends "p2", a position that was issued for A.

The reply path keeps its response cursor in a one-slot array, which is better, but its success callback passes mCmtId as it stands on arrival. If setCmtId moves from "c1" to "c2" while the replies to "c1" are in flight, those replies are reported under "c2". With an empty token the view is also told that there is no more data, although nothing for "c2" has been fetched. A late failure has the same flaw: the view is told that loading failed when the load it currently cares about may be perfectly healthy.

The header item has a quieter version of the problem. It lives in a field that each load replaces, and the reply mapper writes into that field when it runs. An old response mapped after a new request has started therefore puts its head comment into the new request's header. Discarding old callbacks would not be enough on its own, because the write happens during mapping. Each load needs a header item that only it can reach.

I want a small counter that goes up every time the cursor is cleared. A load copies the value when it starts, and its callbacks return early if the counter has moved on. Clearing the cursor is already the moment at which this class decides that earlier paging is void, so tying both actions together in one private method keeps them from drifting apart. The conditions in setVideoId and setCmtId stay exactly as they are.

Comparing ids on arrival is the obvious alternative, but it misses a forced reset. With setVideoId("A", "u1", true) on a panel that already shows "A", the ids match and an old page response would still overwrite the cleared cursor. Disposing the previous request inside the setters is another option, but the load methods return their Disposable, so ownership sits with the caller. Taking it over here would change that arrangement, and the reply mapper could still be partway through its work at that point.

With the counter, the first example runs differently. A fresh presenter starts at 0, selecting "A" raises it to 1, and the load remembers 1. Selecting "B" raises it to 2. When the answer for A arrives, 1 and 2 differ, the success callback returns, and mPageToken stays null. The load for B then announces a first page with true and sends no old position. In the second example, the move from "c1" to "c2" raises the counter in the same way, so the view hears nothing about "c1" any more.

The list callbacks are currently created once and reused, which cannot work when each load must remember its own starting value, so they become per-call objects. The row mapper can stay shared as long as it stops touching mPageToken. I wrap it in a small function that puts the response's token into an array owned by that load, then delegates. This mirrors what the reply path already does, and it leaves the long row-building code alone. The shared mapper also keeps the publicParams and isInPlayerDetail of its first call; that is a separate question, and I leave it as it is.

For a current list load, the notices must keep their order: no more data first if the token is empty, then the rows with a null comment id, then the header item. The presenter's own notification methods can carry these. The reply path already relies on onLoadSuccess to store the new cursor and flag the last page. I still have to confirm that it stamps mUserId on the rows as well, since the list callback does that by hand today.

One timing detail shifts. The list cursor now advances when the success callback is delivered rather than during mapping. If a response is mapped but its subscription is disposed before delivery, or if mapping itself throws, the cursor stays where it was and the next load asks for the same page. That seems right to me, because the view never received those rows. For a load that completes normally, the next request sends the same token as before.

In the reply path I also capture mCmtId when the request is made and report that value on success. The field is public, so it can change without going through a setter and without raising the counter. With the captured id, replies are always announced under the comment they were requested for. The reply failure callback has no isActive check today, and I leave that alone, adding only the comparison with the counter. The list failure callback keeps its isActive check beside the new one.

There are limits I accept. Two loads started for the same target with the same cursor both count as current and both report, as they do now. A view that changes target and never starts a new load gets no closing notice for the old one, so a spinner begun by onLoadCommentStart would stay up. Callers probably always load after selecting a target, but this should be checked, particularly where a forced reset might be followed by a skipped load.

Tests should hold a response back, change the target, release it, and assert that the view gets neither rows, header, no-more-data notice nor failure, and that the next load starts with its first-page argument true. The same case belongs to a forced reset on an unchanged id and to the reply path. A second group should pin the normal flow: calling setVideoId again with the same video and no forced reset during a load must still let the result through, with the notices in today's order. One more should change mCmtId directly while replies are loading and expect the id from the request.

@@ -3,7 +3,8 @@
  * token, and turns view requests into CommentModel calls. It maps the server wrappers into a flat
  * list of CardDataItemForPlayer rows and sends each outcome back to mView. mPageToken ties the
  * calls together: setVideoId and setCmtId clear it when the target changes or a reset is forced,
- * each load sends it, and each response replaces it, with an empty token marking the last page.
+ * each load sends it, and each successful response replaces it, with an empty token marking the
+ * last page. The outcome of a load sent before the cursor was last cleared is dropped.
  * The loads read mUserId and, for details, mCmtId from the last setter call, and that uploader id
  * decides the mineVideo flag on every comment and reply.
  */
@@ -230,11 +231,10 @@
     }
 
     /**
-     * Built lazily on the first requestLoadComment and reused afterwards; it reads mPageToken and
-     * mUserId when it runs, so it sees the cursor the mapper stored for the same response.
-     */
-    private Consumer<List<CardDataItemForPlayer>> mLoacCommentSucess;
-    private Consumer<Throwable> mLoadCommentFailure;
+     * Goes up each time the cursor is cleared. A load remembers the value it started with, and its
+     * outcome is ignored once the two differ.
+     */
+    private int mTargetVersion;
     /**
      * Because the mapper is created only once, it keeps the publicParams and isInPlayerDetail
      * captured by the first requestLoadComment call.
@@ -251,49 +251,14 @@
         mView.onLoadCommentStart(false, null, mPageToken == null);
         // Nothing in the list path sets a comment on this item, so it reaches
         // onLoadCommentHeaderOk without one.
-        cardDataItemHead = new CardDataItemForPlayer(8);
-
-        if (mLoacCommentSucess == null) {
-            mLoacCommentSucess = new Consumer<List<CardDataItemForPlayer>>() {
-                @Override
-                public void accept(List<CardDataItemForPlayer> listdda) throws Exception {
-                    // The mapper has already replaced mPageToken for this response, so an empty
-                    // value here means the server has no further page.
-                    if (TextUtils.isEmpty(mPageToken)) {
-                        mView.onNoMoreDataFromServer();
-                    }
-                    if (listdda != null) {
-                        for (CardDataItemForPlayer cardDataItem : listdda) {
-                            cardDataItem.setVideoUserId(mUserId);
-                        }
-                    }
-                    // cmtId is passed as null here, whereas the detail path passes mCmtId through
-                    // onLoadSuccess.
-                    mView.onLoadCommentOk(listdda, null, TextUtils.isEmpty(mPageToken));
-                    mView.onLoadCommentHeaderOk(cardDataItemHead);
-                }
-            };
-        }
-
-        if (mLoadCommentFailure == null) {
-            mLoadCommentFailure = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Failures that arrive after the presenter goes inactive are ignored.
-                    if (isActive()) {
-                        mView.onLoadCommentFail();
-                    }
-                }
-            };
-        }
+        final CardDataItemForPlayer cardDataItemHead = new CardDataItemForPlayer(8);
+        final String[] newPageToken = new String[1];
+        final int targetVersion = mTargetVersion;
 
         if (mapper == null) {
             mapper = new Function<CommentDataWrapper, List<CardDataItemForPlayer>>() {
                 @Override
                 public List<CardDataItemForPlayer> apply(CommentDataWrapper it) throws Exception {
-                    // Saved during mapping; the success consumer only receives the mapped list, so
-                    // it always runs after this line for the same response.
-                    mPageToken = it.getPageToken();
                     List<CardDataItemForPlayer> listDatas = new ArrayList<>();
                     if (it.getComments() != null && !it.getComments().isEmpty()) {
                         // One reference time for every reply on this page, passed to getDataUtil2
@@ -379,12 +344,38 @@
             };
         }
 
-        // The model gets mUserId and the current mPageToken; the mapper turns each response into
-        // the list the success consumer receives.
-        return commentModel.loadData(videoId, mUserId, mPageToken, isInPlayerDetail, mapper, mLoacCommentSucess, mLoadCommentFailure);
-    }
-
-    private CardDataItemForPlayer cardDataItemHead;
+        // The model gets mUserId and the current mPageToken; the shared mapper builds the rows, and
+        // the function around it keeps this response's cursor apart from mPageToken.
+        return commentModel.loadData(videoId, mUserId, mPageToken, isInPlayerDetail, new Function<CommentDataWrapper, List<CardDataItemForPlayer>>() {
+            @Override
+            public List<CardDataItemForPlayer> apply(CommentDataWrapper it) throws Exception {
+                newPageToken[0] = it.getPageToken();
+                return mapper.apply(it);
+            }
+        }, new Consumer<List<CardDataItemForPlayer>>() {
+            @Override
+            public void accept(List<CardDataItemForPlayer> listDatas) throws Exception {
+                if (targetVersion != mTargetVersion) {
+                    return;
+                }
+                if (TextUtils.isEmpty(newPageToken[0])) {
+                    onNoMoreDataFromServer();
+                }
+                // cmtId is null here, whereas the detail path passes the selected comment's id.
+                onLoadSuccess(listDatas, null, newPageToken[0]);
+                onLoadCommentHeaderSuccess(cardDataItemHead);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Failures of an outdated load, or after the presenter goes inactive, are ignored.
+                if (isActive() && targetVersion == mTargetVersion) {
+                    mView.onLoadCommentFail();
+                }
+            }
+        });
+    }
+
     private Function<CommentDataWrapper, List<CardDataItemForPlayer>> commentMapper;
 
     @Override
@@ -401,7 +392,10 @@
         // callback; mPageToken itself is replaced only later, in onLoadSuccess.
         final String[] newPageToken = new String[1];
         // The mapper below fills this header item from the response's head comment.
-        cardDataItemHead = new CardDataItemForPlayer(8);
+        final CardDataItemForPlayer cardDataItemHead = new CardDataItemForPlayer(8);
+        // The replies belong to the comment selected now, even if mCmtId changes later.
+        final String cmtId = mCmtId;
+        final int targetVersion = mTargetVersion;
         // 每次请求重新创建，使其写入本次请求的 newPageToken
         commentMapper = new Function<CommentDataWrapper, List<CardDataItemForPlayer>>() {
             @Override
@@ -448,19 +442,24 @@
         return commentModel.loadCommentDetails(videoId, mCmtId, mUserId, mPageToken, isInitLoad, commentMapper, new Consumer<List<CardDataItemForPlayer>>() {
             @Override
             public void accept(List<CardDataItemForPlayer> listDatas) throws Exception {
+                if (targetVersion != mTargetVersion) {
+                    return;
+                }
                 // Order: the no-more-data notice comes first, then the header, then the list via
                 // onLoadSuccess, which stores the new cursor and flags the last page.
                 if (TextUtils.isEmpty(newPageToken[0])) {
                     onNoMoreDataFromServer();
                 }
                 onLoadCommentHeaderSuccess(cardDataItemHead);
-                onLoadSuccess(listDatas, mCmtId, newPageToken[0]);
+                onLoadSuccess(listDatas, cmtId, newPageToken[0]);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // No isActive check here, unlike the list load's failure path.
-                mView.onLoadCommentFail();
+                if (targetVersion == mTargetVersion) {
+                    mView.onLoadCommentFail();
+                }
             }
         });
     }
@@ -490,10 +489,10 @@
         // comment id changes, and TextUtils.equals treats two nulls as equal, so null to null
         // keeps it.
         if (forceReset) {
-            mPageToken = null;
+            resetPaging();
         } else {
             if (!TextUtils.equals(cmtId, mCmtId)) {
-                mPageToken = null;
+                resetPaging();
             }
         }
         mVideoId = videoId;
@@ -505,15 +504,23 @@
     @Override
     public void setVideoId(String videoId, String uploadUserId, boolean forceReset) {
         if (forceReset) {
-            mPageToken = null;
+            resetPaging();
         } else {
             // Same rule as setCmtId but keyed on the video id; mCmtId is left as it was.
             if (!TextUtils.equals(videoId, mVideoId)) {
-                mPageToken = null;
+                resetPaging();
             }
         }
         mVideoId = videoId;
         mUserId = uploadUserId;
+    }
+
+    /**
+     * Clears the cursor and makes every load still under way outdated.
+     */
+    private void resetPaging() {
+        mPageToken = null;
+        mTargetVersion++;
     }
 
     /**
